A market filter narrowed only by price is reported as empty, so a screen relying on that check cannot tell that the user has restricted the results. Callers should be able to have the price range counted too, while existing calls keep their current answer.

Today isFilterEmpty looks only at currentFilter: it asks the doc whether it is empty and falls back to true when there is no doc. The price bounds sit on MarketFilter itself, not in the doc, so they never enter the answer. They are real criteria all the same, since the header comment shows withPriceRange(1.0, 5.0) as a normal step when building a filter. Anything that wants to show a "filter active" mark or a reset action probably has to inspect the bounds by itself.

Simply making the check always include prices would be shorter, but it would change the result for any current call on a price-only filter, and some screens may show price separately from the doc criteria. I prefer an includePrice parameter that defaults to false, so a plain isFilterEmpty() means what it does now. isDocEmpty stays out of this, because it works on a DFiltersDoc and the bounds do not belong to that type. The price test gets its own small helper, hasPriceRange, which a price control can also use directly.

Take a filter with a null currentFilter, minPrice 1.0 and maxPrice 5.0. The present check gives true. Afterwards isFilterEmpty() still gives true, while isFilterEmpty(includePrice = true) gives false. With the same null doc and both bounds null, both forms give true. If the doc has a country selected, both give false whatever the prices are.

A range open at one end must count, so one non-null bound is enough. A bound of 0.0 also counts, because null is what stands for "not set"; treating a zero minimum as absent would be a guess about intent. Tests should pin the default answer for a price-only filter, each bound alone with includePrice on, a zero bound, and a non-empty doc without prices. On the emptiness checks, the header comment speaks only of doc criteria, so it needs to mention the price range there as well.

@@ -4,7 +4,8 @@
  * filter.withMarketPoint(p).withPriceRange(1.0, 5.0). The MarketFilter and PropositionFilter
  * helpers rebuild through the constructor and name each field. Most PropositionBundle helpers use
  * the data class copy. Changing the user clears the order in both filter types. isFilterEmpty and
- * isDocEmpty decide whether any doc criteria are set.
+ * isDocEmpty decide whether any doc criteria are set, and isFilterEmpty can count the price range
+ * as well.
  */
 package com.talnetro.android_app.presentation.model.market
 
@@ -82,9 +83,19 @@
 )
 
 /**
- * A filter with no doc counts as empty, just as a doc whose lists are all empty does.
- */
-fun MarketFilter.isFilterEmpty() = currentFilter?.isDocEmpty() ?: true
+ * A filter with no doc counts as empty, just as a doc whose lists are all empty does. The price
+ * range is ignored unless includePrice is true; a filter with either bound set is then not empty.
+ */
+fun MarketFilter.isFilterEmpty(includePrice: Boolean = false): Boolean {
+    val docEmpty = currentFilter?.isDocEmpty() ?: true
+    return docEmpty && !(includePrice && hasPriceRange())
+}
+
+/**
+ * True when at least one price bound is set. A range open at one end counts, and so does a bound
+ * of zero.
+ */
+fun MarketFilter.hasPriceRange() = minPrice != null || maxPrice != null
 
 /**
  * Checks only these five lists. A doc that has only flowerTypes or flowerGarden set, such as one
